The registration tests only ever fill the form with today's date, and today is also the day the date field starts on. A form that ignored the picked day and posted its starting value would therefore still pass. We want the helper that fills the registration form to accept another day of the current month, with today remaining the default. We also want a case that registers a vaccination on a day other than today where the calendar allows it, and checks that this day is stored and shown in the list next to the country.

The registration helper fillRegistration takes a search text, a vaccine and a country, and finishes with pickToday(). That function formats LocalDate.now() in Danish and taps the matching day in the calendar. The test that checks the stored record then compares its date with LocalDate.now().toString(). The test of the save button says in its comments that the field already showed today before anything was picked. So the picked day and the seeded day are always the same value, and the date assertion cannot tell which of them was posted.

Take 17 May 2024 as today. Under the present lines the helper taps "den 17. maj 2024" and the test expects "2024-05-17". A form that records that a pick happened but posts its seeded day also sends "2024-05-17", so it passes. With the first of the month given instead, the helper taps "den 1. maj 2024" and the new case expects "2024-05-01". The same faulty form still sends "2024-05-17", and the case fails as it should.

I give fillRegistration a fourth parameter, day, which defaults to LocalDate.now(). Calls that pass three arguments keep compiling and still pick today. pickToday becomes pickDay with the day as its argument, because the only thing tying it to today is the one value it formats. A second function beside pickToday would repeat the date format and the tap on the field's hint. The save button test calls pickToday directly, so it has to pass LocalDate.now() explicitly, which also suits its point that today must count as a pick.

The choice of day needs care. The helper taps a day straight after opening the field and never pages the calendar, so the day must lie in the month that the calendar opens on. Since picking today works without paging, that is today's month. Yesterday looks like the obvious candidate, but on the first of a month it falls in the previous month, and the tap would probably find nothing. Tomorrow has the same problem at the month's end, and a form for vaccinations already given may well refuse a future date. LocalDate.now().withDayOfMonth(1) is never in the future and never outside the current month.

The cost is that on the first of a month the chosen day is today, so on that date the new case proves no more than the existing one. I accept this, because the alternative is to page the calendar, which needs knowledge of its buttons that these helpers do not have. I state the limit in a comment in the test, and the month restriction in the KDoc of pickDay, so that nobody passes an arbitrary date and wonders why the tap fails.

The new case should also check what the user sees. The list entries appear to write the date in the same form as the calendar, followed by a dot and the country, so I move the formatting into a small LocalDate extension, inDanish, and use it for both the tap and the expected list text. For the example that text is "1. maj 2024 · Sverige". The pattern "d. MMMM yyyy" and the Danish locale stay as they are.

Text matching could blur single digits, since "1. maj 2024" is also the end of "11. maj 2024". The calendar tap is safe because of its prefix: "den 1. maj 2024" does not occur in "den 11. maj 2024". The list check is probably a containment check, so on the 11th, 21st or 31st it could accept today's entry. The comparison of the stored ISO date is exact and settles those days.

The existing registration test keeps all its assertions, including the vaccine id 13 and the selfRegistered flag, so the new case does not repeat them. It finds its record by the country code SE in the same way, and reads the day into one value at the start, so the pick and both expectations use the same date even if midnight passes during the run.

@@ -59,8 +59,16 @@
         return this
     }
 
-    /** From the list: the registration form, filled with the vaccine found by [search], the country [country] and today's date. */
-    private fun AppDriver.fillRegistration(search: String, vaccine: String, country: String): AppDriver {
+    /**
+     * From the list: the registration form, filled with the vaccine found by [search], the country
+     * [country] and the date [day]. See [pickDay] for the days that can be given.
+     */
+    private fun AppDriver.fillRegistration(
+        search: String,
+        vaccine: String,
+        country: String,
+        day: LocalDate = LocalDate.now(),
+    ): AppDriver {
         scroll().tap(text("vaccinations-list-register-button-title"))
         // The info page's primary button leads on to the form itself.
         tap(text("vaccinations-register-info-view-button-primary"))
@@ -70,16 +78,24 @@
         tap(text("vaccinations-register-input-hint-country")).type(country.take(3)).tap(country)
         // The date is picked last. The final scroll brings the form's lower part, where the tests
         // find the save button, into view.
-        return pickToday().scroll()
-    }
-
-    /** Opens the date field (it shows its hint until a date is picked) and picks today in its calendar. */
-    private fun AppDriver.pickToday(): AppDriver {
-        // Day without a leading zero, the month's Danish name and a four-digit year. With the "den
-        // " prefix, this matches the calendar day's text that tap looks for.
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale("da", "DK")))
-        return tap(text("vaccinations-register-input-hint-date")).tap("den $today")
-    }
+        return pickDay(day).scroll()
+    }
+
+    /**
+     * Opens the date field (it shows its hint until a date is picked) and picks [day] in its
+     * calendar. The calendar is not paged, so [day] must lie in the month it opens on, today's.
+     */
+    private fun AppDriver.pickDay(day: LocalDate): AppDriver {
+        // With the "den " prefix, the date matches the calendar day's text that tap looks for.
+        return tap(text("vaccinations-register-input-hint-date")).tap("den ${day.inDanish()}")
+    }
+
+    /**
+     * Day without a leading zero, the month's Danish name and a four-digit year, as the calendar's
+     * days and the list's entries write it: "18. februar 2019".
+     */
+    private fun LocalDate.inDanish(): String =
+        format(DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale("da", "DK")))
 
     /**
      * The recommended switch must fetch the planned list and hide the effectuated entries, such as
@@ -113,6 +129,17 @@
         assertEquals(13, added.get("vaccineId").asInt)
         assertEquals(LocalDate.now().toString(), added.get("date").asString)
         assertTrue(added.get("selfRegistered").asBoolean)
+    }
+
+    @Test fun `registering a vaccination posts the picked day, not the form's seeded one`() {
+        // The first of the month is never in the future and always in the month the calendar opens
+        // on. Only when today is the first does it coincide with the seeded day.
+        val day = LocalDate.now().withDayOfMonth(1)
+        val app = openVaccinations().fillRegistration("hjerne", "Japansk hjernebetændelse", "Sverige", day)
+        app.tap(app.text("vaccinations-detail-save-button-title")).shows(app.text("vaccinations-create-status-title"))
+        app.tap(app.text("vaccinations-general-confirm-title")).shows("${day.inDanish()} · Sverige")
+        val added = app.records().single { it.get("countryCode").asString == "SE" }
+        assertEquals(day.toString(), added.get("date").asString)
     }
 
     @Test fun `editing a vaccination puts the changed batch number`() {
@@ -148,7 +175,7 @@
         assertFalse(app.scroll().enabled(app.text("vaccinations-detail-save-button-title")))
         // Picking today turns the button on, even though the field already showed today: an
         // explicit pick is what counts.
-        assertTrue(app.pickToday().scroll().enabled(app.text("vaccinations-detail-save-button-title")))
+        assertTrue(app.pickDay(LocalDate.now()).scroll().enabled(app.text("vaccinations-detail-save-button-title")))
     }
 
     @Test fun `a vaccine that only a doctor may register shows the doctors-only sheet`() {
